The multi-threaded timestamp test can pass without proving anything. Nothing makes the four tasks run at the same moment. Each loop may finish before the next one starts, so a shared, unsafe formatter inside the SDK could go unnoticed.

When the test does fail, it reports only a bare `false`, not the string that came back. If an assertion fails, the thread pool is also left running. The test should make the formatting loops overlap and report the wrong result it saw. It should also confirm that each thread expects its own string and always release its threads.

The date test builds four Callable<Boolean> tasks, one per value of t from 0 to 3. Each task gets its own Date of t * 400000000000L + t * 3723000L milliseconds and an expected string produced by a SimpleDateFormat on the test thread. Each task then calls FungiSDK.DateUtil.toString(date) 20000 times and returns false on the first mismatch. The tasks go to a fixed pool of four threads through invokeAll, each future is checked with assertTrue(done.get()), and pool.shutdown() is called at the end.

The test exists to catch one failure: a formatter shared between threads that corrupts or swaps results. That corruption only happens when calls actually interleave. invokeAll hands the tasks to the pool one after another, and a worker thread can be created and scheduled after the previous task's 20000 calls have already finished. On a loaded or single-core machine the four loops may well run nearly in sequence. The test would then pass against an unsafe DateUtil, which is the false negative it is meant to rule out.

The fix I want is a CyclicBarrier with one party per thread, awaited at the top of each task. No loop starts until all four tasks are running on their own worker, so the formatting calls overlap. I considered only raising the iteration count, but that makes overlap more likely without guaranteeing it and slows the test. A CountDownLatch released by the test thread would also work. The barrier is simpler because the tasks release each other and the test thread does nothing extra. The pool size and the barrier's party count must stay equal, so I pull the literal 4 into a local threads value and use it for the loop bound, the barrier and the pool.

A barrier brings its own risk. If one task never arrives, the others wait forever. I therefore use await(10, TimeUnit.SECONDS). On timeout the waiting tasks throw, the barrier breaks for everyone, and future.get() throws an ExecutionException that fails the test instead of hanging it. Callable.call may throw Exception, so the lambda needs no extra handling.

The second weakness is the report. A Boolean result only says that something went wrong. I change the tasks to Callable<String>: each returns the first string that differs from its expected value, or the expected string itself once all 20000 calls match. The test thread keeps the expected strings in a list in task order. invokeAll returns futures in the same order as the tasks, so assertEquals(expectedResults.get(t), results.get(t).get()) compares each task with its own value. On failure the message shows both the expected text and the text that came back, which usually tells straight away whether it is a garbled field or another thread's date. If toString returned null, assertEquals would still fail, so nothing is loosened compared with the old equals check.

The mix-up check only means something if the four expected strings really differ. The comment promises that, since the dates are about 400000000000 ms, roughly twelve and a half years, plus 1 h 2 min 3 s apart per step, but nothing asserts it. Before adding each expected string I assert that the list does not already contain it. In any timezone this holds for these dates. It guards against someone later shrinking the spacing to a value where two threads format to the same text and a swap would go unseen.

For example, with t = 0 the date is the epoch and the expected string is whatever that instant formats to locally. With t = 1 it is 400003723000 ms. Under the present lines both tasks may run one after the other and return true. Under the new lines both are held at the barrier until t = 2 and t = 3 arrive as well, and then all four format at once. If the t = 1 task ever received the t = 0 string, its future now holds that string, and the failure message names it next to the expected one.

Finally, pool.shutdown() sits after the assertion loop, so a failing assertTrue or a throwing get() skips it and leaves four idle threads behind in the test JVM. I move the invokeAll and the checks into a try block and call shutdownNow() in finally. shutdownNow rather than shutdown, because after a failure a task might still be waiting at the barrier and should be interrupted, not left to time out.

The change needs imports for CyclicBarrier and TimeUnit from java.util.concurrent, and the file header should say that the threads start together and that each expects a different string. The signing test and the signedText helper are unaffected. DateUtil.toString is called exactly as before, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks the SDK's bill-create signing and its date formatting when called from several threads.
  * The signature must verify with the matching public key over the text of the parameters sorted by
  * name and joined with "&". It must fail once a value changes. The date test has four threads
- * format one date each 20000 times and compare against a SimpleDateFormat result made on the test
- * thread.
+ * format one date each 20000 times, starting together, and compare against a SimpleDateFormat
+ * result made on the test thread; every thread expects a different string.
  */
 package com.dortera.transo.clientlib;
 
@@ -19,9 +19,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -59,22 +61,38 @@
     @Test
     public void timestampsFormattedOnSeveralThreadsStayIntact() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
-        for (int t = 0; t < 4; t++) {
+        final int threads = 4;
+        // Every task waits here until all are running, so the formatting loops really overlap.
+        final CyclicBarrier start = new CyclicBarrier(threads);
+        List<String> expectedResults = new ArrayList<String>();
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int t = 0; t < threads; t++) {
             // Each thread gets a date some years and 1 h 2 min 3 s (3723000 ms) per step apart.
             // Results mixed up between threads would then produce a wrong string.
             final Date date = new Date(t * 400000000000L + t * 3723000L);
             final String expected = format.format(date);
+            // A mix-up only shows if no two threads expect the same string.
+            assertFalse(expectedResults.contains(expected));
+            expectedResults.add(expected);
             tasks.add(() -> {
-                for (int i = 0; i < 20000; i++)
-                    if (!expected.equals(FungiSDK.DateUtil.toString(date)))
-                        return false;
-                return true;
+                start.await(10, TimeUnit.SECONDS);
+                // Returns the first wrong string seen, or the expected one if all calls match.
+                for (int i = 0; i < 20000; i++) {
+                    String actual = FungiSDK.DateUtil.toString(date);
+                    if (!expected.equals(actual))
+                        return actual;
+                }
+                return expected;
             });
         }
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (Future<Boolean> done : pool.invokeAll(tasks))
-            assertTrue(done.get());
-        pool.shutdown();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // invokeAll returns the futures in the order of the tasks.
+            List<Future<String>> results = pool.invokeAll(tasks);
+            for (int t = 0; t < threads; t++)
+                assertEquals(expectedResults.get(t), results.get(t).get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
